The guest Contact Us form enforces a 50-character minimum on the message, but the tests only show that an 8-character message is refused and a 78-character one is accepted. A form that wrongly demanded 60 characters, or let 49 through, would still pass. A refused send is also never shown to store nothing, and repeated identical refusal toasts can hide a send that actually went through. The tests should pin the minimum at its exact boundary. They should also prove that refused enquiries, from guests or signed-in users, leave the backend's stored enquiries untouched.

The comment on URN and LONG says the guest form enforces a 50-character minimum and that LONG passes it. Counting the literal, LONG is 78 characters long, so it clears the limit by a wide margin. The only short message any test sends to the guest form is "Call me.", the last entry of the steps table in enquiryFormsCheckTheirFieldsBeforeSending. That entry is 8 characters and expects "Please enter at least 50 characters.". Between 8 and 78 nothing is checked. A minimum of 40, 60 or 77 would satisfy both tests, and so would a check written with the wrong comparison.

The message text also states a number, 50. That number is what the user is told, and the tests should hold the form to it at the boundary itself. That means 49 characters are refused and exactly 50 are accepted.

There is a second, quieter weakness in how refusals are detected. The steps loop presses btnTwo and then compares the step's expected text with ShadowToast.getTextOfLatestToast(). Suppose I add a 49-character step after "Call me.". Its expected text is identical to the previous step's. If the 49-character send were wrongly accepted and raised no refusal toast, the latest toast would still read "Please enter at least 50 characters." from the step before, and the assertion would pass. The contactUs test already guards against exactly this kind of stale toast with ShadowToast.reset() before the signed-in send, so resetting before each press in the loop follows the file's own practice. After a reset the latest toast text is null when nothing was shown, so a missing refusal fails the comparison. This only sharpens the existing steps and loosens none of them.

Refusals are never shown to leave the backend alone either. The signed-in part ends by checking that last("enquiries") still equals the enquiry stored just before, which proves the newest record did not change. It says nothing about how many records there are. The guest part checks nothing at all after its "Please enter name" refusal. A count of backend.list("enquiries") before and after each send is the direct measure. The contactUs test already mutates backend.list("enquiry_subjects") in place, so backend.list reflects the backend's current state, and reading the size of backend.list("enquiries") again after a send gives the new count.

To reach exact lengths I want messages that are real prose, not a run of one repeated character that a form might one day reject as filler. LONG is already the file's sample message, so the simplest source is a prefix of it. A small helper, message(int), returns LONG.substring(0, length). message(49) gives "I would like to know when the allotment letters o" and message(50) gives "I would like to know when the allotment letters of". Anything past 78 would throw from substring, which is loud enough in a test that I do not add a separate guard.

The limit itself gets a name, MIN, set to 50, next to LONG. The new test and the steps table then say MIN - 1 and MIN rather than repeating the bare number. I update the field comment so it mentions both the constant and the helper.

The guest form is filled with the same four values in the existing contactUs test, and the new test needs them repeatedly. So I pull them into fillGuest(guest, message), which sets etName, etEmailID, etContactNumber and etUnRegMessage to the values the existing test uses. Only the message varies. The existing test keeps all its assertions; the four setText lines simply become one call with LONG. A companion enquiries() returns the stored count, so the assertions read as plainly as the ones around them.

In contactUsSendsAnEnquiryAsAGuestAndLoggedIn I take the count before the first guest press. After the "Please enter name" refusal, the count must be unchanged. After the guest's success toast, it must be one higher. At the very end, after the subject has been removed and "Please select a subject" has come back, the count must be two higher than at the start: one guest enquiry and one signed-in enquiry, and nothing from the refused third send. That last check complements the existing equality with last("enquiries"). The equality proves the newest record is the same one. The count proves no extra record slipped in under it.

The steps test gains one row, {"etUnRegMessage", message(MIN - 1), "Please enter at least 50 characters."}, placed after "Call me.". It also gains the reset inside the loop and a count check once the loop ends. No row of the table is a valid send, so the count must equal what it was before the loop. I revise the step comment, which currently ends by noting that "Call me." has 8 characters, so that it also mentions the 49-character step.

The new test, guestMessageIsAcceptedFromExactlyFiftyCharacters, launches as a guest and builds the form. It tries lengths 1 and MIN - 1 with every other field valid, so length is the only possible reason to refuse. One character is chosen rather than zero because an empty message gets the different "Please enter message" refusal, which the steps table already covers. For each length the test first confirms that the field really holds that many characters, by reading it back through text(), which the file already uses on an EditText. It then resets toasts, presses btnTwo, expects the length refusal and checks the count is unchanged.

Then message(MIN) is entered, and the test waits for the same success toast text the existing guest test waits for. The count must rise by exactly one. The newest enquiry must carry "Asha Verma" and an empty profile_id, the two guest fields the existing test already reads.

I leave the signed-in form's message length out of this. The only thing the file says about it is that a send without a subject is refused before the message is considered, and the comment on LONG ties the minimum to the guest form. Asserting a limit on the signed-in form would be inventing behaviour. The same goes for whitespace handling: I do not know whether the form trims, so I use no padded messages. The stored message field of a guest enquiry is not read either. Only the signed-in enquiry is shown to use "note", and guessing the guest's field name would make the test rest on an assumption.

With the current lines, a form that accepted 49 characters would pass every test. With the new lines, message(49) must produce the refusal toast within the same press and leave enquiries() at its starting value. message(50) must produce the success toast and raise enquiries() by one. A form whose minimum drifted to 51 would fail at the MIN step, and one that drifted to 49 would fail at the MIN - 1 step.

@@ -56,9 +56,17 @@
 public class SupportAndNotificationJobsTest extends AppTestBase {
     /**
      * URN is the user every signed-in test uses. LONG is past the 50-character minimum the guest
-     * form enforces, so it passes the message check.
+     * form enforces, so it passes the message check. MIN is that minimum, and {@link #message(int)}
+     * cuts LONG to an exact length for checks at the boundary.
      */
     static final String URN = "100001", LONG = "I would like to know when the allotment letters of the plots will be sent out.";
+    static final int MIN = 50;
+
+    /** The first {@code length} characters of LONG; 49 gives a message one short of MIN. */
+    static String message(int length) {
+        // LONG has 78 characters, so any length up to that is real prose rather than filler.
+        return LONG.substring(0, length);
+    }
 
     static RecyclerView rows(View root, int id, int count) {
         RecyclerView rv = root.findViewById(id);
@@ -281,20 +289,35 @@
         return a.get(a.size() - 1).getAsJsonObject();
     }
 
+    /** Fills the guest form with a valid name, email and number, and the given message. */
+    static void fillGuest(ContactUsActivity guest, String message) {
+        ((EditText) guest.findViewById(R.id.etName)).setText("Asha Verma");
+        ((EditText) guest.findViewById(R.id.etEmailID)).setText("asha.verma@example.com");
+        ((EditText) guest.findViewById(R.id.etContactNumber)).setText("9812345678");
+        ((EditText) guest.findViewById(R.id.etUnRegMessage)).setText(message);
+    }
+
+    /** How many enquiries the backend holds, so a refused send can be shown to store nothing. */
+    static int enquiries() {
+        return backend.list("enquiries").size();
+    }
+
     @Test
     public void contactUsSendsAnEnquiryAsAGuestAndLoggedIn() {
         launch();
         ContactUsActivity guest = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         // A guest gets the unregistered form, whose send button is btnTwo.
         assertEquals(View.VISIBLE, guest.findViewById(R.id.llUnRegLayout).getVisibility());
+        int stored = enquiries();
         press(guest.findViewById(R.id.btnTwo));
         assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
-        ((EditText) guest.findViewById(R.id.etName)).setText("Asha Verma");
-        ((EditText) guest.findViewById(R.id.etEmailID)).setText("asha.verma@example.com");
-        ((EditText) guest.findViewById(R.id.etContactNumber)).setText("9812345678");
-        ((EditText) guest.findViewById(R.id.etUnRegMessage)).setText(LONG);
+        // A refused send stores nothing.
+        assertEquals(stored, enquiries());
+        fillGuest(guest, LONG);
         press(guest.findViewById(R.id.btnTwo));
         waitUntil(() -> "Contactus Enquiry Save successfully !\u2026".equals(ShadowToast.getTextOfLatestToast()));
+        // The accepted send stores exactly one enquiry.
+        assertEquals(stored + 1, enquiries());
         assertEquals("Asha Verma", last("enquiries").get("name").getAsString());
         // A guest enquiry is stored with an empty profile_id.
         assertEquals("", last("enquiries").get("profile_id").getAsString());
@@ -329,6 +352,8 @@
         press(user.findViewById(R.id.btnOne));
         waitUntil(() -> "Please select a subject".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(e, last("enquiries"));
+        // Only the guest's and the user's accepted sends were stored; the refused one added none.
+        assertEquals(stored + 2, enquiries());
     }
 
     @Test
@@ -434,18 +459,26 @@
         ContactUsActivity guest = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         // Each step fills one field by its resource name and expects the next refusal. Name,
         // email, email format, contact number, number length and message with its 50-character
-        // minimum are checked in that order; "Call me." has 8 characters.
+        // minimum are checked in that order; "Call me." has 8 characters and the last message is
+        // one character short of MIN.
         String[][] steps = {{"etName", "Asha Verma", guest.getString(R.string.enter_email_text)},
                 {"etEmailID", "asha.verma@", guest.getString(R.string.please_enter_valid_email_address)},
                 {"etEmailID", "asha.verma@example.com", "Please enter contact number"},
                 {"etContactNumber", "98123", guest.getString(R.string.please_enter_valid_mobileumber)},
                 {"etContactNumber", "9812345678", "Please enter message"},
-                {"etUnRegMessage", "Call me.", "Please enter at least 50 characters."}};
+                {"etUnRegMessage", "Call me.", "Please enter at least 50 characters."},
+                {"etUnRegMessage", message(MIN - 1), "Please enter at least 50 characters."}};
+        int stored = enquiries();
         for (String[] step : steps) {
             ((EditText) guest.findViewById(guest.getResources().getIdentifier(step[0], "id", guest.getPackageName()))).setText(step[1]);
+            // Clears toasts so a step whose refusal repeats the previous one cannot pass on the
+            // stale toast if its send went through.
+            ShadowToast.reset();
             press(guest.findViewById(R.id.btnTwo));
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
         }
+        // No step was a valid send, so no enquiry was stored.
+        assertEquals(stored, enquiries());
 
         signIn(URN, "15-08-1985");
         ContactUsActivity user = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
@@ -470,4 +503,33 @@
         tap(seller.findViewById(R.id.submit_BTN));
         assertEquals("Select at least one Flat Type", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void guestMessageIsAcceptedFromExactlyFiftyCharacters() {
+        launch();
+        ContactUsActivity guest = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        View root = guest.findViewById(android.R.id.content);
+        int stored = enquiries();
+        // Every other field is valid, so length is the only reason left to refuse. One character,
+        // and one short of the minimum, are both refused on length and store nothing. An empty
+        // message gets a different refusal, which the field checks already cover.
+        for (int length : new int[]{1, MIN - 1}) {
+            fillGuest(guest, message(length));
+            assertEquals(length, text(root, R.id.etUnRegMessage).length());
+            // Clears toasts so a send that went through cannot pass on the previous refusal.
+            ShadowToast.reset();
+            press(guest.findViewById(R.id.btnTwo));
+            assertEquals("Please enter at least 50 characters.", ShadowToast.getTextOfLatestToast());
+            assertEquals(stored, enquiries());
+        }
+        // Exactly the minimum is accepted and stored once, as a guest enquiry.
+        fillGuest(guest, message(MIN));
+        assertEquals(MIN, text(root, R.id.etUnRegMessage).length());
+        ShadowToast.reset();
+        press(guest.findViewById(R.id.btnTwo));
+        waitUntil(() -> "Contactus Enquiry Save successfully !\u2026".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored + 1, enquiries());
+        assertEquals("Asha Verma", last("enquiries").get("name").getAsString());
+        assertEquals("", last("enquiries").get("profile_id").getAsString());
+    }
 }
